The test host's only way to answer a dialog is to press the positive button of whatever dialog was shown last. If no dialog appeared, the test dies with a bare NullPointerException. If that dialog is already gone, the click lands on a dead dialog. If the button was never set, the press silently does nothing.

Tests also cannot read what a dialog says, decline it, pick an entry from a list dialog, leave it with back, wait for one raised from a worker thread, or check that none is showing. Dialog flows in the app should be testable with clear failures.

Today `confirm()` is two lines. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_POSITIVE`, clicks, and idles the main looper. Every dialog interaction in the test suite goes through that one call. Judging by how it is used around the home and menu screens, those are probably confirmations the app raises before it removes something or leaves.

The helper has three weaknesses. First, `getLatestAlertDialog()` returns null when the app showed no dialog at all. The chained `getButton` then throws a NullPointerException that says nothing about what the test expected. Second, the latest dialog is only the latest one ever shown, not one that is showing now. A test that expects a second dialog and does not get one ends up clicking a button on the first, already dismissed dialog, and may pass or fail for the wrong reason. Third, `getButton` on a shown AlertDialog returns a button even when the app never configured it. The framework only hides such a button, so clicking it is a silent no-op.

Beyond robustness, the host simply lacks the vocabulary for dialogs. A test cannot read the message or title to check that the right question is being asked. It cannot answer no, choose from a list dialog, or back out. Nor can it assert that an action did not raise a dialog.

The app's worker threads post to the main looper, which is why `until` exists. A dialog reporting the result of a request arrives the same way, so a test needs to wait for a dialog the way it already waits for pages and loaded URLs.

My plan is to keep all of this in the dialog section where `confirm()` sits, plus two private helpers at the end of the file. A private `showing()` returns the latest alert dialog only when it is non-null and `isShowing()`, and null otherwise. A protected `dialog()` builds on it: it asserts with the message "no dialog is showing" and returns the dialog. Everything that answers or reads a dialog goes through `dialog()`. That gives all of them the same clear failure and the same rule: only a dialog on screen counts.

I considered tracking which dialog instance the test last answered and rejecting that same instance. I prefer `isShowing()` because it matches what a user can actually do: a user can only press buttons on a dialog that is on screen. It also needs no static state to reset between tests.

Button presses go through a private `press(int which)`. It takes the button from `dialog()`, asserts that it is non-null, and asserts with `assertEquals` that its visibility is `View.VISIBLE`, so pressing a button the app never set fails instead of doing nothing. Then it clicks and idles, as `confirm()` does today. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and `decline()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. I give the negative side its own name rather than exposing `press`, so tests read as intent and the button constants stay inside the host.

For reading, `dialogMessage()` and `dialogTitle()` take the shadow of `dialog()` and convert `getMessage()` and `getTitle()` to strings, returning null when the app set none. That lets a test compare against an expected text with `assertEquals` and get a readable diff.

For list dialogs, `choose(int index)` takes the shadow's `getItems()`. It asserts that there is a list and that the index lies within it, naming the entry count in the failure. Then it calls `clickOnItem(index)` and idles. For backing out, `back()` calls `onBackPressed()` on the showing dialog and idles. This respects whether the app made the dialog cancelable, which is the behaviour a test should see rather than a forced `cancel()`.

For waiting, `awaitDialog()` runs `until(() -> showing() != null)` and returns `dialog()`. It inherits the same looper stepping and the same 400-round limit as every other wait, so a dialog that never comes ends in the existing "condition not met" failure. `noDialog()` asserts with `assertNull` that `showing()` is null, with the message "a dialog is showing".

The imports need `android.widget.Button` for `press`, and the static `assertNull` and `assertTrue` from JUnit next to the ones already imported. No other part of the file has to change.

Existing callers stay valid. `confirm()` keeps its name, signature and effect for a dialog that is on screen with a positive button, which is what those tests probably rely on. The one difference is that a call that today would click a gone dialog or an unset button now fails with a message. That sharpens those tests and loosens none.

Two examples. Suppose a test calls `confirm()` after an action that raised no dialog. Today `getLatestAlertDialog()` is null and the call throws a NullPointerException. With the new lines, `dialog()` fails with "no dialog is showing". Now suppose a test calls `decline()` on a dialog whose app code set only a positive button. The negative button exists but is hidden, so the new `press` fails with "the dialog does not show that button", where a bare click would have done nothing.

Tests built on this should pin down a few things: that the message of each confirmation matches what the app means to ask, that declining leaves the app's state untouched, and that an action which should go ahead directly leaves `noDialog()` passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.drarorel.activity.ActHome;
@@ -94,9 +97,59 @@
 		fail("condition not met");
 	}
 
+	/** The dialog shown last; fails unless it is still on screen. */
+	protected static AlertDialog dialog() {
+		AlertDialog dialog = showing();
+		assertNotNull("no dialog is showing", dialog);
+		return dialog;
+	}
+
+	/** Runs the main looper until a dialog is on screen, as when a worker thread reports back. */
+	protected static AlertDialog awaitDialog() {
+		until(() -> showing() != null);
+		return dialog();
+	}
+
+	/** No dialog is on screen now. */
+	protected static void noDialog() {
+		assertNull("a dialog is showing", showing());
+	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	/** Presses the positive button of the dialog shown last. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	protected static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the entry at index from the list in the dialog on screen. */
+	protected static void choose(int index) {
+		ShadowAlertDialog dialog = shadowOf(dialog());
+		CharSequence[] items = dialog.getItems();
+		assertNotNull("the dialog shows no list", items);
+		assertTrue("the dialog lists " + items.length + " entries", index >= 0 && index < items.length);
+		dialog.clickOnItem(index);
+		idle();
+	}
+
+	/** Leaves the dialog on screen with the back key, as far as the app lets it be cancelled. */
+	protected static void back() {
+		dialog().onBackPressed();
 		idle();
 	}
 
@@ -134,4 +187,18 @@
 		}
 		return names;
 	}
+
+	/** The dialog shown last, or null if none was shown or it has gone away. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void press(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog does not show that button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
 }
